The language screen can lose or misstate the user's pending choice. After a rotation or other recreation, the radio button the user tapped may still show as checked, but the value that confirm would save goes back to the stored language. So the screen can display Khmer and then save English. Confirming without changing anything also saves the code again and re-applies it. On older Android versions that restarts the app into a fresh task for no reason. The choice should survive recreation, and confirming the language already in use should simply close the screen.

Today the screen keeps the user's choice in one field, mSelectedLanguage. displayCurrentLanguageUI reads the stored code from PreferenceUtil, copies it into that field and checks the matching radio button through a switch on 101, 102 and 103. The default branch checks English for any other code. Tapping a language button checks that button and writes the literal code into the field. The confirm button calls switchLanguage, which saves the field unconditionally. On N and above it then posts a LanguageEvent carrying 1 and finishes. Below N it calls LanguageUnit.configLanguage and starts LoginActivity or MainActivity with NEW_TASK and CLEAR_TASK.

The first weakness is state loss on recreation. initViews is where displayCurrentLanguageUI runs, and it runs again whenever the activity is rebuilt, for example after a rotation. The radio buttons have ids, so the framework's view-state restore probably re-checks the button the user last tapped. The field is different: it is reset to the stored code, because nothing writes it into the instance state bundle. Suppose the stored code is 101 and the user taps Khmer. The field becomes 102. After a rotation the Khmer button is most likely still checked, but the field is back to 101, so confirm saves 101. The screen tells the user one thing and saves another.

The second weakness is that confirm never checks whether anything changed. With a stored code of 101 and no tap, confirm saves 101 again. On API 24 and up it posts an event that other screens must handle. On older devices it reconfigures the locale and tears down the whole task to relaunch an entry screen. A user who opens the screen, looks and presses confirm loses their back stack for nothing.

Both problems come from the screen having no clear idea of two separate values: what is stored, and what is pending. I want to track both. A new field, mSavedLanguage, holds the code read from PreferenceUtil in displayCurrentLanguageUI. mSelectedLanguage stays the pending choice. switchLanguage compares the two and, when they are equal, just finishes. It skips the save, the event and the restart. When they differ, the existing path runs exactly as before: save first, then the version-dependent branch.

For recreation I override onSaveInstanceState to put mSelectedLanguage into the bundle under a private key. I also override onRestoreInstanceState to read it back and re-check the matching button. I use onRestoreInstanceState rather than reading the bundle in onCreate for a specific reason. initViews is driven from BaseActivity, probably from within super.onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after onCreate and onStart and only when a bundle exists. It also runs after the framework's own view restore, because it calls super first. So whatever displayCurrentLanguageUI did during onCreate, the pending choice wins afterwards.

mSavedLanguage needs no saving in the bundle. It is re-read from PreferenceUtil on every initViews, and the preference is the real source of truth for what is stored. If some other screen changed the stored language while this one was in the background, re-reading is exactly right.

The duplicated switch logic also wants tidying, since I now need to check a button from three places: the initial display, the restore and a tap. I pull the check into one private method, checkLanguageButton, keyed on the code. The three tap cases then go through a small selectLanguage method that sets the field and checks the button. I also name the codes with private constants for English, Khmer and Chinese. The values stay 101, 102 and 103 because they are what PreferenceUtil stores and what saved data already holds. Only their spelling in this class changes, and they stay private so nothing outside depends on them.

I considered normalising an unknown stored code to English when the screen opens, since the UI already shows English for it. That would change what gets written back, which touches stored data, and it is not what this work asks for. So an unknown code keeps its current meaning. English is checked, and the field holds the unknown code. The difference now is what confirm does with it. Take a stored code of 0. Today, confirming without a tap saves 0 back and re-applies it, on old devices with a full restart. With the new lines, the pending 0 equals the stored 0, so the screen just closes. If the user taps English, the pending value becomes 101, which differs from 0, so 101 is saved and applied as before.

A second worked example is a stored code of 102 with the user tapping Chinese and then rotating. Today the field falls back to 102 after the rotation and confirm re-saves Khmer while Chinese is checked. With the change, onSaveInstanceState stores 103 and onRestoreInstanceState puts 103 back and checks the Chinese button. Confirm then sees 103 against a stored 102, saves 103 and applies it.

One edge case is a tap on the language that is already stored after tapping another one. Say the stored code is 101, the user taps Khmer, then taps English again. The pending value is 101, equal to the stored one, so confirm just closes. That is what the user would expect, since nothing differs from what was in effect.

The back button in the top bar is unaffected and still just finishes, discarding any pending choice. The right button, bound but not listed in @OnClick, remains without a handler, and the comment on onClick stays true: tapping only records a choice, and nothing is saved until confirm. The comments that do become false need mending. The class header says confirm always saves and applies. The field comment says switchLanguage saves whatever the field holds. The displayCurrentLanguageUI comment says confirming without a tap saves an unknown code back unchanged. All three get rewritten to describe the pending-versus-stored behaviour and the early close.

The caller-visible change is limited to confirm with no effective change. It no longer writes the preference, posts no LanguageEvent on N and above, and on older versions no longer restarts into LoginActivity or MainActivity. It now simply finishes. The launch method, the layout id and the class name stay as they are, so SettingActivity still opens the screen the same way.

A test should pin down several things. Opening the screen with a stored 101, tapping Khmer and confirming saves 102. Opening with a stored 101 and confirming straight away finishes the activity without a next started activity and leaves the stored value alone. A recreation after tapping a language keeps that language both checked and pending, so a following confirm saves it. An unknown stored code still shows English checked, and confirming without a tap changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick English, Khmer or Chinese and apply the choice. On open, the language code
  * saved in PreferenceUtil checks the matching radio button. Tapping a language button checks it
- * and records its code, and the confirm button saves the recorded code and applies it. How it is
- * applied depends on the Android version: API 24 and up posts an event and closes this screen,
- * while older versions reconfigure the language here and restart an entry screen in a fresh task.
+ * and records its code as the pending choice, which survives recreation of this screen. The
+ * confirm button closes the screen without doing anything else when the pending choice equals the
+ * saved code; otherwise it saves the pending code and applies it. How it is applied depends on the
+ * Android version: API 24 and up posts an event and closes this screen, while older versions
+ * reconfigure the language here and restart an entry screen in a fresh task.
  */
 package com.selvovik.co.module.ac.account;
 
@@ -32,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LaguageActivity extends BaseActivity {
+
+    /** Language codes as stored by PreferenceUtil. */
+    private static final int LANGUAGE_ENGLISH = 101;
+    private static final int LANGUAGE_KHMER = 102;
+    private static final int LANGUAGE_CHINESE = 103;
+
+    /** Bundle key for the pending choice, kept across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -47,10 +57,17 @@
     RadioButton mBtnChinese;
 
     /**
-     * Starts as the saved language in displayCurrentLanguageUI and changes on tapping a language
-     * button; switchLanguage saves whatever it holds.
+     * The pending choice. Starts as the saved language in displayCurrentLanguageUI, changes on
+     * tapping a language button and is restored after recreation; switchLanguage saves it only
+     * when it differs from mSavedLanguage.
      */
     private int mSelectedLanguage;
+
+    /**
+     * The code read from PreferenceUtil in displayCurrentLanguageUI, used to tell whether confirm
+     * has anything to apply.
+     */
+    private int mSavedLanguage;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LaguageActivity.class);
@@ -64,29 +81,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
+
+    /**
+     * Runs after initViews has reset the pending choice to the saved language, so the choice the
+     * user tapped before recreation wins, both in the field and in the checked button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
+        }
+    }
+
+    @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.language));
         displayCurrentLanguageUI();
     }
 
     /**
-     * Codes 101, 102 and 103 check the English, Khmer and Chinese buttons. Any other saved code
-     * also checks English, but mSelectedLanguage keeps that other code, so confirming without
-     * tapping a language saves it back unchanged.
+     * Reads the saved code into both mSavedLanguage and mSelectedLanguage and checks its button.
+     * Any saved code other than the three known ones also checks English, but mSelectedLanguage
+     * keeps that other code, so confirming without tapping a language leaves it untouched.
      */
     private void displayCurrentLanguageUI() {
-        int curLan = PreferenceUtil.getInstance().getCurLanguageModel();
-        mSelectedLanguage = curLan;
-        switch (curLan) {
-            case 101:
-                mBtnEnglish.setChecked(true);
-                break;
-            case 102:
+        mSavedLanguage = PreferenceUtil.getInstance().getCurLanguageModel();
+        mSelectedLanguage = mSavedLanguage;
+        checkLanguageButton(mSelectedLanguage);
+    }
+
+    /**
+     * Records the code as the pending choice and checks its button.
+     */
+    private void selectLanguage(int language) {
+        mSelectedLanguage = language;
+        checkLanguageButton(language);
+    }
+
+    /**
+     * Codes for English, Khmer and Chinese check their buttons; any other code checks English.
+     */
+    private void checkLanguageButton(int language) {
+        switch (language) {
+            case LANGUAGE_KHMER:
                 mBtnKhmer.setChecked(true);
                 break;
-            case 103:
+            case LANGUAGE_CHINESE:
                 mBtnChinese.setChecked(true);
                 break;
+            case LANGUAGE_ENGLISH:
             default:
                 mBtnEnglish.setChecked(true);
                 break;
@@ -107,27 +155,31 @@
                 switchLanguage();
                 break;
             case R.id.btn_language_en:  //english
-                mBtnEnglish.setChecked(true);
-                mSelectedLanguage = 101;
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.btn_language_kh: //khmer
-                mBtnKhmer.setChecked(true);
-                mSelectedLanguage = 102;
+                selectLanguage(LANGUAGE_KHMER);
                 break;
             case R.id.btn_language_ch:  //chinese
-                mBtnChinese.setChecked(true);
-                mSelectedLanguage = 103;
-                break;
-        }
-    }
-
-    /**
-     * The chosen code is saved before either branch runs, so both act on the new setting. On N and
-     * above, a LanguageEvent carrying 1 goes to the default EventBus and this screen finishes. Any
-     * other screen that should react must handle that event.
+                selectLanguage(LANGUAGE_CHINESE);
+                break;
+        }
+    }
+
+    /**
+     * When the pending choice equals the saved code, this screen only finishes: nothing is saved,
+     * no event is posted and nothing restarts. Otherwise the chosen code is saved before either
+     * branch runs, so both act on the new setting. On N and above, a LanguageEvent carrying 1 goes
+     * to the default EventBus and this screen finishes. Any other screen that should react must
+     * handle that event.
      */
     private void switchLanguage() {
+        if (mSelectedLanguage == mSavedLanguage) {
+            finish();
+            return;
+        }
         PreferenceUtil.getInstance().saveCurLanguageModel(mSelectedLanguage);
+        mSavedLanguage = mSelectedLanguage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             EventBus.getDefault().post(new LanguageEvent(1));
             finish();
